When a language server crashes or hangs during startup, starting it can wait for the initialize answer without end, and nothing says why. Startup should fail as soon as the server process ends before answering, with an error that gives the exit code. Callers should also be able to set an optional limit on the wait for that answer; without one, a live server may take as long as it does today. Stopping a server that never finished its handshake should end the process directly, instead of first sending it a shutdown request and waiting for a reply.

In `start`, the handshake hangs on a single expression: `remoteServer.initialize(params).await()`. It resumes when the future completes, and nothing in `start` ties that future to the life of the process. If the server dies on a bad argument or a missing runtime, no answer ever arrives. lsp4j probably does not complete outstanding requests when the stream ends, so the coroutine stays suspended. A server that is alive but stuck looks exactly the same from here.

The two cases need different signals. An exit is a definite fact, so it should always end the wait, whoever calls. Slowness is a judgement: some servers legitimately index or download before answering, and I have no basis for choosing a number for all of them. So exit detection is unconditional, while the limit is a parameter of `start` that defaults to `Duration.INFINITE`. The manager calls `configuration.start()` with no argument; that still compiles, gains the exit detection and gets no deadline until someone decides to pass one.

For the exit I hook `process.onExit()` and complete the initialize future exceptionally from there. Racing two futures with `anyOf` would also work, but it loses the result type and needs a cast. Completing the response itself keeps one future to await, and if the server has already answered, `completeExceptionally` simply has no effect, so the callback is harmless when the process ends normally much later. One narrow race remains: a server that writes its answer and exits at once may be reported as having exited first. That server is gone either way, so failing is the right outcome.

For the limit I use `withTimeoutOrNull` rather than `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, and coroutine code commonly rethrows or ignores those as ordinary cancellation. A server that is too slow is a failure, so it has to surface as an `IllegalStateException`, like the exit case. `withTimeoutOrNull` also keeps a timeout set by an outer caller distinct from ours, which catching the exception here would blur. A null initialize result, which the protocol does not permit, would land in the same branch with a misleading message; today it fails one line later when `result.capabilities` is read, so it is a failure in both forms.

Take a server that exits with code 1 before replying. Under the present lines `await` has nothing to resume it and `start` probably never returns. Under the new ones it throws with a message ending in "exited with code 1 before answering initialize". Now take a server that stays alive but silent, with a limit of 30 seconds: today there is no way to express the limit at all, and afterwards `start` throws a message ending in "did not answer initialize within 30s". With no limit passed, that silent server is still waited on.

A failed start is only half the job, because something must then clean up. The present `stop` sends `shutdown` whenever a process exists, waits up to `STOP_TIMEOUT_SECONDS` for the reply, skips `exit` if that times out, and then waits the same time again for a process nobody has told to leave. For a mute server that is ten seconds before `destroy`. The protocol also tells the client to send no further requests until initialize is answered. So `stop` should ask politely only when `isStarted` is true, and otherwise call `destroy` at once. The existing wait afterwards still applies, and it returns as soon as the process ends.

This has a useful side effect: calling `stop` while `start` is still waiting kills the process, which fires the exit callback, which ends `start` too. The comment on `serverLauncher` explains how `stop` copes with reading it too early, and that situation no longer arises, so the comment has to change, as do the descriptions of `stop`.

Tests should use small fake server processes. One exits with a known code before replying, and `start` must throw with that code in the message. One never replies, and a short limit must produce an `IllegalStateException` that is not a `CancellationException`. A third case calls `stop` on the silent server and checks that no shutdown request reaches it and that the pending `start` fails. A normal handshake followed by `stop` must still send `shutdown` and then `exit`.

@@ -5,8 +5,8 @@
  * server info and position encoding, sends initialized, and only after that sets isStarted.
  * Requests go through sendRequestAsync, which runs an action against the server wrapper and logs
  * any non-cancellation failure as a null result; the other send methods launch or await on top of
- * it. stop asks the server to shut down and exit, and destroys the process if it outlives the
- * wait.
+ * it. stop asks a started server to shut down and exit, and destroys the process if it outlives
+ * the wait; a server that never finished the handshake is destroyed without being asked.
  */
 package dev.j_a.ide.lsp.server
 
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.eclipse.lsp4j.CallHierarchyCapabilities
 import org.eclipse.lsp4j.ClientCapabilities
 import org.eclipse.lsp4j.CodeLensWorkspaceCapabilities
@@ -60,6 +61,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.time.Duration
 
 /**
  * A server of [descriptor] run as a process and spoken to through lsp4j; [start] launches it and
@@ -106,8 +108,8 @@
     override var serverInfo: ServerInfo? = null
         private set
     /**
-     * stop reaches remoteServer only once processHandler is set, which happens just before this is
-     * assigned; a failure to read it there is swallowed by stop's runCatching.
+     * Assigned by start just after processHandler; stop reads it only when isStarted is set, so
+     * never before it is assigned.
      */
     override lateinit var serverLauncher: Launcher<T>
         private set
@@ -197,8 +199,13 @@
         runReadAction { descriptor.workspaceFolderProvider.findWorkspaceFolders(project) }
             .map { WorkspaceFolder(documentUri(it), it.name) }
 
-    /** Starts the process, connects lsp4j and runs initialize and initialized. */
-    suspend fun start() {
+    /**
+     * Starts the process, connects lsp4j and runs initialize and initialized. Throws
+     * IllegalStateException if the process ends before it answers initialize, or if the answer
+     * takes longer than [initializeTimeout]; by default a live server may take any time. A failed
+     * start leaves ending the process to [stop].
+     */
+    suspend fun start(initializeTimeout: Duration = Duration.INFINITE) {
         // The working directory is the project base path; if that is null, ProcessBuilder uses the
         // IDE's own. stderr goes to the IDE's stderr, so stdout carries only JSON-RPC.
         val process = ProcessBuilder(descriptor.createCommandLine(project))
@@ -225,7 +232,18 @@
             capabilities = clientCapabilities
             workspaceFolders = workspaceFolders()
         }
-        val result = remoteServer.initialize(params).await()
+        val response = remoteServer.initialize(params)
+        // A dead server never answers, so its exit has to end the wait. Once the response is
+        // there, completing it again has no effect.
+        process.onExit().thenAccept {
+            response.completeExceptionally(
+                IllegalStateException("$descriptor exited with code ${it.exitValue()} before answering initialize")
+            )
+        }
+        // withTimeout would throw a CancellationException, which callers could take for an
+        // ordinary cancellation instead of a failed start.
+        val result = withTimeoutOrNull(initializeTimeout) { response.await() }
+            ?: throw IllegalStateException("$descriptor did not answer initialize within $initializeTimeout")
         serverCapabilities = ServerCapabilitiesStore(result.capabilities)
         serverInfo = result.serverInfo
         // Passes the server's chosen encoding, which the server may omit.
@@ -236,16 +254,25 @@
         isStarted = true
     }
 
-    /** Sends shutdown and exit, then waits for the process to end, destroying it if it does not. */
+    /**
+     * Sends shutdown and exit, then waits for the process to end, destroying it if it does not. A
+     * server that has not finished the handshake is destroyed at once, which also ends a start
+     * still waiting for it.
+     */
     fun stop() {
         disposable.dispose()
         // A configuration that never launched a process has nothing more to end.
         val process = processHandler?.process ?: return
-        // A timeout or failure here is swallowed, so the process is still waited on below; exit is
-        // skipped when shutdown fails.
-        runCatching {
-            remoteServer.shutdown().get(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            remoteServer.exit()
+        if (isStarted) {
+            // A timeout or failure here is swallowed, so the process is still waited on below; exit
+            // is skipped when shutdown fails.
+            runCatching {
+                remoteServer.shutdown().get(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                remoteServer.exit()
+            }
+        } else {
+            // No request may follow initialize until the server has answered it.
+            process.destroy()
         }
         // Blocks the caller for up to five seconds for shutdown plus five more here; destroy does
         // not wait for the process to end.
